The pass-card list leaves nothing in logcat. Pulling to refresh or loading more starts an indicator that only a tap on a row ends, and neither the start nor the end is recorded. An indicator that keeps spinning therefore cannot be told from one nobody tapped away. We want the log to show when a refresh or load-more starts, which tap ended it and after how long, taps that found nothing running, indicators still unfinished when the view is set up again, and how many default items fill the list. What the screen does must stay the same.

The screen's refresh behaviour is unusual, and that is why it needs diagnostics. The listener given to `mRefreshLayout` has two empty callbacks, `onLoadMore` and `onRefresh`. The calls that end the indicators sit in the row click handler, which runs `finishRefresh()` and `finishLoadMore()` on every tap, whichever row it is. Start and end are thus in separate places, joined only by what the user does in between, and neither place says anything.

Someone looking at a spinner that does not go away has several explanations to choose from. The callback may never have fired, it may have fired with no tap following, or a tap may have arrived while the indicator stayed anyway. With the present lines all of these give the same logcat, namely nothing from this fragment. The list raises a similar question: its rows come from `new DecoPasCardInfoResp()` and not from a response, and nothing in the log says so.

The real defect may seem to be the empty callbacks, and finishing the indicators inside them is tempting. I leave that alone, because it changes what the user sees and the need here is diagnosis. It would also settle by guesswork what the callbacks are eventually meant to load. So both finish calls stay where they are, in the same order and with the same arguments, and the new code only observes.

A plain line in each callback and one in the click handler would be the smallest answer, but it is a weak one. The click handler always calls both finish methods, so a bare message there cannot say whether anything was running. The useful fact is the link between a start and the tap that ends it. For that I keep two start times, `mRefreshStartedAt` and `mLoadMoreStartedAt`, with `NOT_STARTED` at -1 for the idle state. Each callback sets its own, and the tap reads and clears them.

I could ask the refresh layout for its state instead of remembering it. That would say whether something is running but not for how long, and the duration is what separates a brief spinner from one left for a minute. The state during a closing animation would also need care. A remembered time is simpler and depends only on callbacks this fragment already receives. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment cannot yield a negative or absurd duration.

Take a refresh that begins when the elapsed clock reads 500000, followed by a tap at position 2 when it reads 504200. Under the present lines the indicator is told to finish and the log is empty. Under the new lines the callback writes that a refresh started and that no data is requested, and the tap writes "row 2 tapped, refresh finished after 4200 ms". The refresh time then returns to -1. The load-more time was -1 throughout, so no load-more line appears.

Now take a second tap, at position 0, with nothing started since. Today it calls both finish methods silently. Afterwards it still calls both, and the log reads "row 0 tapped, no refresh or load-more running". That line matters as much as the other one: it shows the tap reached the handler, and it points to the missing start callback if a spinner is nevertheless on screen. The position is the zero-based one the listener receives, and I log it unchanged.

A fragment object can go through view setup more than once, and its fields survive between the two. If a refresh starts and no tap ends it before the view is rebuilt, the old start time would be charged to the first tap on the new view, with a misleadingly long duration. So `initRefreshView` first checks for leftover times, logs each as a warning and clears it. This happens before `initRefresh` and before the listener is attached, so no start on the new layout can be wiped by mistake.

I choose warning level for that leftover case alone, since it means an indicator really was never finished by a tap. Starts, taps and the item count are ordinary events and go out at debug level. There are at most a few lines per gesture, and they hold positions, counts and durations but nothing from the items themselves. The tag is 20 characters, which stays inside the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

One limit should be stated plainly. The times know about the two callbacks and the row tap only. If the shared base class also finishes the layout somewhere, a start time would stay set and the next tap would claim an end it did not cause. I expect that is not so, as this fragment finishes the indicators by hand, but it still has to be checked. The callbacks and clicks probably all arrive on the main thread, so plain fields are enough.

`DecorationInfoTabActivity` creates this fragment with its no-argument constructor, and that still works, because the new fields have initial values and no constructor is introduced. The `@BindView` fields keep their names, so the view binding is unaffected. The header comment does need mending: it calls the two callbacks empty, which stops being true once they note a time and log it. The statement that only the row click handler finishes the indicators still holds, and I keep it.

A test should pin the pairing and not every word. After `onRefresh` and one tap there should be exactly one finish message, naming the refresh; a second tap should report that nothing runs. The same should hold for `onLoadMore`. Starting a refresh and setting the view up again should give one warning, and the next tap must not report a duration. In all these cases both finish methods should still be called once per tap, which guards the promise that the screen behaves as before.

@@ -2,12 +2,15 @@
  * Shows a vertical list of pass-card rows inside a pull-to-refresh layout whose layout resource
  * the base fragment inflates. When the base class calls initViewsAndEvents, the refresh layout is
  * configured first, then an adapter for the row layout is attached to the RecyclerView and filled
- * with four default items. The refresh and load-more callbacks are empty, so only the row click
- * handler finishes the refresh layout's indicators. Both view fields must already be bound when
+ * with four default items. The refresh and load-more callbacks only note and log their start, so
+ * only the row click handler finishes the refresh layout's indicators. The log tells which
+ * indicator a tap ended and how long it had run. Both view fields must already be bound when
  * initialization runs, because initView dereferences them.
  */
 package com.norronex.activity.common.decoration.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class DecorationPassCardFragment extends BaseCommonFragment {
+
+    private static final String TAG = "DecoPassCardFragment";
+
+    /**
+     * Start time of an indicator that is not running.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * When the running refresh and load-more began, in SystemClock.elapsedRealtime milliseconds.
+     * They serve the log only, and the refresh layout is never driven by them.
+     */
+    private long mRefreshStartedAt = NOT_STARTED;
+    private long mLoadMoreStartedAt = NOT_STARTED;
 
 
     /**
@@ -76,6 +93,7 @@
                 // is tapped.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                logFinishedByTap(position);
 
             }
         });
@@ -89,9 +107,11 @@
         list.add(new DecoPasCardInfoResp());
 
         mAdapter.setNewData(list);
+        Log.d(TAG, "list filled with " + list.size() + " default items, no data is requested");
     }
 
     private void initRefreshView() {
+        logLeftRunning();
         initRefresh(mRefreshLayout);
 
         // This call comes after initRefresh, so load-more ends up enabled whatever initRefresh
@@ -100,12 +120,54 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load-more started, no data is requested, a row tap ends it");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "refresh started, no data is requested, a row tap ends it");
             }
         });
+    }
+
+    /**
+     * Logs which indicators the tap on the given row ended and how long each had run, then marks
+     * them as not running.
+     */
+    private void logFinishedByTap(int position) {
+        if (mRefreshStartedAt == NOT_STARTED && mLoadMoreStartedAt == NOT_STARTED) {
+            Log.d(TAG, "row " + position + " tapped, no refresh or load-more running");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshStartedAt != NOT_STARTED) {
+            Log.d(TAG, "row " + position + " tapped, refresh finished after "
+                    + (now - mRefreshStartedAt) + " ms");
+            mRefreshStartedAt = NOT_STARTED;
+        }
+        if (mLoadMoreStartedAt != NOT_STARTED) {
+            Log.d(TAG, "row " + position + " tapped, load-more finished after "
+                    + (now - mLoadMoreStartedAt) + " ms");
+            mLoadMoreStartedAt = NOT_STARTED;
+        }
+    }
+
+    /**
+     * The fragment can outlive its view. An indicator that no tap ended before the view is set up
+     * again is logged and forgotten here, so that a later tap does not report its start time.
+     */
+    private void logLeftRunning() {
+        if (mRefreshStartedAt != NOT_STARTED) {
+            Log.w(TAG, "view set up again, earlier refresh was never finished by a tap");
+            mRefreshStartedAt = NOT_STARTED;
+        }
+        if (mLoadMoreStartedAt != NOT_STARTED) {
+            Log.w(TAG, "view set up again, earlier load-more was never finished by a tap");
+            mLoadMoreStartedAt = NOT_STARTED;
+        }
     }
 
     @Override
